Execute lines are drawn the same way at every distance. A marked target far across the map still gets a full-strength red line, but its fixed world-space widths shrink to a sliver a few blocks away and become nearly invisible. Lines also never stop rendering, no matter how far away they are. Lines should stay readable at moderate range and fade out smoothly towards a fixed render distance, not pop. Targets beyond that distance should cost nothing to draw, and blocks that far away should not be looked up in the level. The diagnostic count of tracked lines should not change.

Right now every target in the two client maps is drawn with the same constants, whatever its distance from the camera. renderExecuteLine uses outer, mid, core and flash widths of 0.15, 0.08, 0.03 and 0.05 (before pulse) in world units. Each layer's alpha is a factor (fixed, or pulse-driven for the flash) times the lifetime ratio. Nothing in renderTargetLine or the two loops in onRenderLevelStage looks at how far the target is from cameraPos. The only inputs to appearance are the target's height, the line angle, the client tick and the lifetime.

That causes two problems. A quad's apparent width falls roughly as one over distance. A 0.03-wide core that reads clearly at a few blocks is a fraction of a pixel at thirty or forty. The mark that this feature exists to show effectively vanishes at exactly the range where a player would want to spot it. At the other end, there is no cutoff. A marked entity a hundred blocks away, or a block line left far behind, still gets its three or four layers of two quads each every frame, at full lifetime alpha, even if nobody can make it out.

I want one distance-aware treatment with three parts. Widen the layers with distance up to a cap, so their screen thickness stays roughly steady through the middle range. Fade alpha to zero over a band before a maximum distance, so lines disappear gradually instead of popping. Skip targets past that distance entirely. All of this is decided per target from the camera, because the camera is what the quads are drawn for.

The distance is measured in renderTargetLine from the point the line crosses, targetPos plus half the height, to cameraPos. That point is the visual centre of what is drawn, since renderExecuteLine makes the ends symmetric about (0, centerY). For blocks it means the top face, consistent with how block lines are already placed. If the resulting fade is zero, the method returns before pushPose. The shared pose stack is never touched for that target, so the push/pop pairing the javadoc describes still holds; I will add a sentence there about the early return.

The fade is a separate helper. It gives 1 up to a start distance of 48, 0 from a maximum of 64 on, and a straight line in between. At 56 blocks, halfway through the band, it returns 0.5. The width scale is another helper. It gives 1 up to 16 blocks, then distance divided by 16, capped at 3. At 32 blocks the scale is 2, and from 48 onward it stays at 3, because past that point the line is fading anyway. The constants live at the top of the class as private statics. They are client-side visual tuning, so no saved data or server protocol depends on them.

I considered tying the maximum distance to the game's render distance option. That would couple a small effect to a global setting, and the line is meant as a combat cue, not scenery. A fixed range is simpler and predictable. I also considered scaling the line's length with distance. The length encodes the target's height through entityHeight * 1.2, and inflating it would make a far zombie's mark look like a giant's. So only width changes with distance, and the geometry keeps its meaning.

renderTargetLine multiplies the lifetime ratio by the distance fade into a single alphaScale. A line that is both far and expiring fades from both causes. It passes that value and the width scale on to renderExecuteLine. The parameter that used to be called lifetime is renamed alphaScale, because it is no longer just the lifetime. Its four uses (outer, mid, core and flash alpha) change with it. Each of the four widths is multiplied by widthScale after the pulse is applied, so the pulse animation keeps its relative swing at any distance. The comments that give concrete widths (0.15 to 0.195 for the outer layer; 0.05 and 0.035 for the flash) get a note that those figures are before distance scaling, so they stay true.

There is a small waste near the edge of the range. When alphaScale is tiny, every layer packs to zero alpha, yet the quads are still emitted. The brightest factor any layer uses is 0.9, both the core's fixed factor and the flash intensity at full pulse. packColor truncates a * 255 to an int. So if alphaScale * 0.9 * 255 is below 1, every vertex of every layer gets alpha 0, and renderExecuteLine can return before asking the buffer source for a consumer. That covers roughly the last few hundredths of a block before 64.

Blocks need one more step. The block loop calls mc.level.isEmptyBlock(pos) before anything else, and that is a level lookup, so a far block pays for the lookup only to be rejected later. I move the pos.getCenter() line above that check and compare its squared distance to cameraPos against a precheck threshold. The comparison has to be conservative, because the exact decision uses the point half a block above the centre. The centre can therefore be up to 0.5 farther than the midpoint. I use (64 + 1) squared, which leaves some slack. Any block whose midpoint is within range passes the precheck, and renderTargetLine still makes the exact call. For entities, mc.level.getEntity is needed anyway to know where the target is, so no separate precheck is worth adding there. The check in renderTargetLine is enough.

Some cases at the edges. Distance 0, with the camera at the midpoint, gives fade 1 and scale 1, so the result matches today's. The existing normalize of a zero toPlayer vector is untouched by this. Exactly 48 gives fade 1. Exactly 64 gives 0 and returns early. Exactly 16 gives scale 1, so there is no step in width. In third-person view, distance is still measured from the camera, not the player, which matches what is on screen.

Here is an entity 1.8 tall whose midpoint is 30 blocks from the camera, at pulse 0 and lifetime 1. Today its outer, mid and core widths are 0.15, 0.08 and 0.03, with alphas 0.3, 0.6 and 0.9. With the new lines the scale is 1.875, so the widths become about 0.281, 0.15 and 0.056, and the alphas stay the same because the fade is still 1. Now a block line whose midpoint sits 56 blocks away. Today it draws at full width and alpha. With the new lines it draws with the core at 0.09 wide, at alpha 0.45 times the lifetime. A target at 100 blocks is drawn today and skipped with the new lines; for a block, that happens before the isEmptyBlock lookup.

getActiveCount is unchanged. It still adds the sizes of the two maps, so the diagnostic handler keeps reporting tracked lines, not just visible ones. The event subscription and the single endBatch at the end of the pass stay as they are. The file header comment currently says alpha is scaled only by the lifetime ratio, so I update it to mention the distance fade, the width growth and the range skip.

A test should pin down the two helpers. The fade should be 1 at 48, 0.5 at 56 and 0 at 64 and beyond. The width scale should be 1 at 16, 2 at 32 and 3 at 48 and at 80. It should also cover the precheck slack: a block whose centre is 64.4 from the camera but whose midpoint is just under 64 must still be rendered.

@@ -3,8 +3,10 @@
  * but only when the helper finds the execute-line enchantment on the local player's main-hand
  * item. Each pass after translucent blocks walks both maps. For each target it places a pose at
  * the target relative to the camera and turns it around the vertical axis toward the player's
- * eyes. It then emits layered quads whose alpha is scaled by the line's lifetime ratio. Every quad
- * goes into one shared buffer that is flushed once at the end of the pass.
+ * eyes. It then emits layered quads whose alpha is scaled by the line's lifetime ratio and by a
+ * distance fade, and whose width grows with distance from the camera so the line stays readable.
+ * Targets beyond the render distance are skipped. Every quad goes into one shared buffer that is
+ * flushed once at the end of the pass.
  */
 package cn.fenrino.mafishaimod.client.renderer;
 
@@ -29,6 +31,33 @@
 import org.joml.Quaternionf;
 
 public class ExecuteLineRenderer {
+
+    /**
+     * 线条可见的最大距离（方块），超过此距离的目标不再渲染
+     */
+    private static final double MAX_RENDER_DISTANCE = 64.0;
+
+    /**
+     * 开始淡出的距离，从这里到最大距离之间透明度线性降到 0
+     */
+    private static final double FADE_START_DISTANCE = 48.0;
+
+    /**
+     * 开始加宽线条的距离，在此距离内使用原始宽度
+     */
+    private static final double WIDTH_SCALE_START_DISTANCE = 16.0;
+
+    /**
+     * 线条宽度的最大放大倍数
+     */
+    private static final float MAX_WIDTH_SCALE = 3.0f;
+
+    /**
+     * 方块目标的粗略距离检查（平方）。线条中点比方块中心高半格，所以留出一格余量，
+     * 保证不会误剔除中点仍在范围内的方块
+     */
+    private static final double BLOCK_PRECHECK_DISTANCE_SQR =
+        (MAX_RENDER_DISTANCE + 1.0) * (MAX_RENDER_DISTANCE + 1.0);
 
     /**
      * 获取当前活动的线条数量（包括实体和方块）
@@ -87,11 +116,15 @@
             BlockPos pos = entry.getKey();
             ExecuteLineData lineData = entry.getValue();
 
+            // 方块中心位置
+            Vec3 blockCenter = pos.getCenter();
+            // A cheap range check runs before the block lookup, so far targets never touch the
+            // level. The exact fade is still decided in renderTargetLine from the line midpoint.
+            if (blockCenter.distanceToSqr(cameraPos) > BLOCK_PRECHECK_DISTANCE_SQR) continue;
+
             // 检查方块是否还存在
             if (mc.level.isEmptyBlock(pos)) continue;
 
-            // 方块中心位置
-            Vec3 blockCenter = pos.getCenter();
             // 方块的有效高度（用于计算线条角度）
             float effectiveHeight = 1.0f;
             // With a fixed height of 1, renderExecuteLine adds half of it to the block center, so
@@ -107,11 +140,18 @@
 
     /**
      * Push and pop wrap this target's translate and rotation, so the shared pose stack is back as
-     * it was before the next target.
+     * it was before the next target. Targets beyond the render distance return before any push.
      */
     private static void renderTargetLine(PoseStack poseStack, MultiBufferSource bufferSource,
                                          ExecuteLineData lineData, Vec3 targetPos, Vec3 cameraPos,
                                          Vec3 playerEyePos, float height) {
+        // Distance is measured to the point the line crosses, not to the target's feet, so tall
+        // and short targets fade at the same apparent range.
+        double distance = targetPos.add(0, height / 2, 0).distanceTo(cameraPos);
+        float distanceFade = computeDistanceFade(distance);
+        // Beyond the render distance nothing would be visible, so the pose stack is not touched.
+        if (distanceFade <= 0.0f) return;
+
         // 计算相对于摄像机的位置
         double offsetX = targetPos.x - cameraPos.x;
         double offsetY = targetPos.y - cameraPos.y;
@@ -130,16 +170,24 @@
 
         // 计算线条透明度（使用剩余tick比例）
         float lifetime = lineData.getLifetimeRatio(ExecuteLineClientManager.getClientTick());
+        // The lifetime ratio and the distance fade multiply, so a far line that is also expiring
+        // fades from both.
+        float alphaScale = lifetime * distanceFade;
+        float widthScale = computeWidthScale(distance);
 
         // 渲染线条（面向玩家）
-        renderExecuteLine(poseStack, bufferSource, lineData, height, lifetime);
+        renderExecuteLine(poseStack, bufferSource, lineData, height, alphaScale, widthScale);
 
         poseStack.popPose();
     }
 
     private static void renderExecuteLine(PoseStack poseStack, MultiBufferSource bufferSource,
                                           ExecuteLineData lineData, float entityHeight,
-                                          float lifetime) {
+                                          float alphaScale, float widthScale) {
+        // The brightest layer factor is 0.9; when even that packs to zero alpha, every vertex
+        // would be fully transparent, so nothing is queued.
+        if (alphaScale * 0.9f * 255.0f < 1.0f) return;
+
         // The lightning render type is fed four vertices per quad by renderLineLayer.
         VertexConsumer consumer = bufferSource.getBuffer(RenderTypes.lightning());
 
@@ -175,31 +223,32 @@
 
         // 渲染多层光效
         // 1. 最外层：大范围红色光晕
-        float outerWidth = 0.15f * (1.0f + pulse * 0.3f);
-        // At full pulse the outer width grows from 0.15 to 0.195.
-        float outerAlpha = 0.3f * lifetime;
+        float outerWidth = 0.15f * (1.0f + pulse * 0.3f) * widthScale;
+        // At full pulse the outer width grows from 0.15 to 0.195, before distance scaling.
+        float outerAlpha = 0.3f * alphaScale;
         renderLineLayer(matrix, consumer, x1, y1, x2, y2,
             outerWidth, 1.0f, 0.2f, 0.2f, outerAlpha);
 
         // 2. 中层：中等范围亮红色
-        float midWidth = 0.08f * (1.0f + pulse * 0.2f);
-        float midAlpha = 0.6f * lifetime;
+        float midWidth = 0.08f * (1.0f + pulse * 0.2f) * widthScale;
+        float midAlpha = 0.6f * alphaScale;
         renderLineLayer(matrix, consumer, x1, y1, x2, y2,
             midWidth, 1.0f, 0.3f, 0.3f, midAlpha);
 
         // 3. 核心层：高亮红色/橙色核心
-        float coreWidth = 0.03f;
-        float coreAlpha = 0.9f * lifetime;
+        float coreWidth = 0.03f * widthScale;
+        float coreAlpha = 0.9f * alphaScale;
         renderLineLayer(matrix, consumer, x1, y1, x2, y2,
             coreWidth, 1.0f, 0.5f, 0.5f, coreAlpha);
 
         // 4. 闪烁效果：在高脉冲时添加浅色闪烁
         if (pulse > 0.7f) {
             // Drawn only above pulse 0.7. At pulse 1 the intensity reaches 0.9 and the width 0.05;
-            // at the threshold the width is 0.035 and the intensity 0.
+            // at the threshold the width is 0.035 and the intensity 0. Widths are before distance
+            // scaling.
             float flashIntensity = (pulse - 0.7f) * 3.0f;
-            float flashWidth = 0.05f * pulse;
-            float flashAlpha = flashIntensity * lifetime;
+            float flashWidth = 0.05f * pulse * widthScale;
+            float flashAlpha = flashIntensity * alphaScale;
             renderLineLayer(matrix, consumer, x1, y1, x2, y2,
                 flashWidth, 1.0f, 0.8f, 0.8f, flashAlpha);
         }
@@ -252,6 +301,27 @@
         consumer.addVertex(matrix, x2 + innerPerpDx, y2 + innerPerpDy, 0.001f).setColor(color);
     }
 
+    /**
+     * 根据距离计算透明度系数：淡出起点以内为 1，最大距离及以外为 0，中间线性过渡
+     */
+    private static float computeDistanceFade(double distance) {
+        if (distance >= MAX_RENDER_DISTANCE) return 0.0f;
+        if (distance <= FADE_START_DISTANCE) return 1.0f;
+        // Example: at 56 blocks, halfway between 48 and 64, the fade is 0.5.
+        return (float) ((MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE));
+    }
+
+    /**
+     * 根据距离计算线条宽度倍数，使远处的线条在屏幕上保持大致相同的粗细
+     */
+    private static float computeWidthScale(double distance) {
+        // Apparent width falls off as 1/distance, so scaling by distance / start keeps it steady
+        // past the start. Example: at 32 blocks the scale is 2; from 48 on it stays at 3.
+        if (distance <= WIDTH_SCALE_START_DISTANCE) return 1.0f;
+        float scale = (float) (distance / WIDTH_SCALE_START_DISTANCE);
+        return Math.min(scale, MAX_WIDTH_SCALE);
+    }
+
     private static int packColor(float r, float g, float b, float a) {
         // Clamps each channel above at 1, scales it to 0–255 and packs ARGB with alpha in the top
         // byte. Example: (1, 0.2, 0.2, 0.3) gives alpha 76, red 255, green 51 and blue 51.
